Removing a product from a shop's cart row can take out the wrong product. The adapter removes whatever sits at the position it is given, but it reports the model it was handed to the callback, and the two can disagree when the position is stale. The row that disappears should always be the one reported as removed, and only the rows that actually exist should be refreshed afterwards.

Today `removeItem(sku, position)` trusts `position` completely. The loop walks the list until `index == position`, removes that element and then calls `callBack.onProductRemoveItem(sku)`. Nothing checks that the element at `position` is `sku`. The caller passes `obj.indexItem`, which is probably captured when the row is bound. If the list has shifted since that bind, for example after an insert or after a rebind that has not happened yet, the adapter removes a different product from the one it reports. The cart then shows one row gone while the callback acts on another. A second flaw sits right after the removal. `notifyItemRangeChanged(index, getItemCount())` passes the whole list size as the count, but the count should only reach the end of the list. For any index above zero the range runs past the last row.

My fix makes `sku` the source of truth and treats `position` as a hint. A small private lookup checks whether `position` is in range and whether the element there is `sku` by reference. If so, it returns that index. If not, it scans the list for `sku` by reference and returns -1 when it is absent. I compare with `==` rather than `indexOf`, because I do not know whether `ProductModel` overrides `equals`, and two distinct entries for the same product could then match the wrong row. I thought about dropping `position` and always scanning. Keeping it as a fast path costs nothing and leaves the caller's call unchanged.

With -1, `removeItem` returns without removing, notifying or calling back. That keeps the old result for an out-of-range position when `sku` is missing, and `onSelect` still fires only when this removal empties the list. The one intended behaviour change is this: a position that does not hold `sku` no longer decides what is removed. If `sku` is elsewhere in the list it is removed from there, and if it is absent nothing is removed. The range refresh becomes `notifyItemRangeChanged(index, productModelList.size() - index)`. Removing the last row gives a count of 0, which RecyclerView ignores. I also rewrite the method's doc comment and the refresh comment so they describe the lookup and the corrected range.

Take the list [A, B, C]. Under the present lines, `removeItem(C, 1)` removes B, reports C and notifies the range (1, 2) on a two-row list. Under the new lines the hint 1 holds B, not C, so the scan finds C at 2. C is removed and reported, and the range (2, 0) is a no-op. `removeItem(B, 1)` removes B under both versions, but the refresh becomes (1, 1) instead of (1, 2). `removeItem(A, 0)` gives (0, 2) either way.

A test should pin down four cases. A stale position removes the model passed in. A model not in the list leaves the list and the callbacks untouched even when the position is valid. The changed range never extends past the new size. Removing the only element still triggers `onProductRemoveItem` followed by `onSelect`.

@@ -38,6 +38,22 @@
 
     public List<ProductModel> getList(){
         return productModelList;
+    }
+
+    /**
+     * Returns the index of item in the list, compared by reference. hint is tried first and used
+     * when it still points at item; otherwise the list is scanned. Returns -1 when item is absent.
+     */
+    private int indexOfItem(ProductModel item, int hint) {
+        if (hint >= 0 && hint < productModelList.size() && productModelList.get(hint) == item) {
+            return hint;
+        }
+
+        for (int index = 0; index < productModelList.size(); index++) {
+            if (productModelList.get(index) == item) return index;
+        }
+
+        return -1;
     }
 
     public void updateItem(int index) {
@@ -98,33 +114,28 @@
     }
 
     /**
-     * Removes the row at position and passes sku only to the callback. Nothing happens when the
-     * list is null or empty, or when position is outside it, because the loop then finds no
-     * matching index.
+     * Removes the row holding sku and passes sku to the callback. position is only a hint: when it
+     * no longer points at sku, the row is found by reference instead. Nothing happens when the
+     * list is null or empty, or when sku is not in it.
      */
     public void removeItem(ProductModel sku, int position){
-        if(productModelList == null) return;
+        if(productModelList == null || productModelList.size() == 0) return;
 
-        if(productModelList.size() != 0){
-            for(int index =0; index < productModelList.size(); index++){
-                if(index == position){
-                    productModelList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from the removed index onward, so each holder's captured
-                    // position moves to its new index.
-                    notifyItemRangeChanged(index, getItemCount());
+        int index = indexOfItem(sku, position);
+        if(index < 0) return;
 
-                    if(callBack != null) callBack.onProductRemoveItem(sku);
+        productModelList.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed index to the end of the list, so each holder's
+        // captured position moves to its new index.
+        notifyItemRangeChanged(index, productModelList.size() - index);
 
-                    break;
-                }
-            }
+        if(callBack != null) callBack.onProductRemoveItem(sku);
 
-            // Fires only when this removal emptied the list; in CartItemVH that callback drops the
-            // whole shop row.
-            if(callBack != null && productModelList.size() == 0){
-                callBack.onSelect(sku);
-            }
+        // Fires only when this removal emptied the list; in CartItemVH that callback drops the
+        // whole shop row.
+        if(callBack != null && productModelList.size() == 0){
+            callBack.onSelect(sku);
         }
     }
 
